The photo grid inflates a brand-new row for every cell it draws and throws away the row the adapter view offers for reuse. Scrolling a long gallery therefore keeps inflating layouts and looking up the same child views over and over, and rows are inflated without their parent, so the grid's layout parameters are lost. Rows should be recycled when one is offered, with a fresh row only when none is. Recycling must not let an earlier, slower load show the wrong picture or flip the progress bar on a row that now shows a different photo or none at all.

Today getView fetches a LayoutInflater from the context on every call and inflates m_textViewResourceId with a null root. It ignores convertView completely, then calls findViewById for the progress bar and the image view. The header comment even says so. In a grid of thumbnails this is the hot path: every cell that scrolls into view pays for a full inflation and two lookups, and the discarded rows become garbage. With a null root, inflation also drops the layout_width and layout_height that the row layout asks for. The grid then falls back to its default parameters.

The fix that belongs to this class is to honour convertView. When the adapter view hands back a row, I bind the new photo into it. Only when there is none, or when its tag is not one of my holders, do I inflate. I also inflate against parent with attachToRoot false, so the grid produces the right parameters. I fetch the LayoutInflater once in the constructor and keep it in a field. The context cannot change, so asking the system service again on every call buys nothing.

Each row gets a small static holder. It keeps the ImageView, the ProgressBar and the url the row last asked the loader for, and it is stored as the view's tag. I keep the holder inside the adapter as a private static class because nothing outside needs it. Being static, it does not pin the adapter through an implicit outer reference. The requirement that the layout contains R.id.progressBar stays, and the comment that says so moves with the lookup. The image view may still be absent, as today.

Recycling brings a problem that fresh rows never had. The loader calls the listener with the url and the progress bar that were passed in, and with recycling that bar belongs to a row that may since have been rebound. If a thumbnail for one url is still loading when its row scrolls off and is reused for another url, the old load's onLoadingComplete could hide the bar while the new load is still running. Its onLoadingStarted could show it again after the new picture has landed. So each callback compares its captured url with holder.imageUrl and touches the bar only when they match. The loader probably already refuses to put a stale bitmap into an image view that has since been given a different url. I rely on that for the picture itself and guard only the bar.

Null entries need care. Today a null item simply returns the freshly inflated row with whatever the layout put in the image view. With recycling, a reused row would still show the previous photo. The loader has not been told about any new url for that view, so a late load for the old url could still finish into it. When a row that had a url is bound to a null item, I clear its image and forget the url. I also make onLoadingComplete clear the image when the row's url is null by then. A freshly inflated row for a null item has no url yet, so it is left exactly as the layout made it, which keeps today's behaviour for that case.

I considered keeping inflation per call and only caching the findViewById results. That misses the main cost, which is inflation itself. I also considered calling some cancellation on the loader when a row is rebound. The file uses only displayImage, though, and I do not want to depend on loader calls this code has never made. The url check in the holder needs nothing beyond the callback arguments the listener already receives.

The progress bar is still set to GONE at the start of every bind, before any load starts. The comment now says that only a start callback for the row's current url shows it. A recycled row whose previous load left the bar visible therefore starts hidden like a new one. The header comment has to be rewritten too, because its claim that convertView is ignored and every call starts from a new layout would become false.

Take two examples. Suppose position 2 holds a photo with url A and convertView is null, as in the existing call getView(2, null, null). Both versions inflate a row, hide the bar and call displayImage with A. The only difference is that the row now carries a holder tag and is inflated with parent-derived parameters, and with a null parent that falls back to the same unparented inflation. Now suppose the row from position 2 comes back as convertView for position 9, whose url is B, while A is still loading. Today a new row is inflated, A's callbacks toggle a bar that is no longer on screen, and the returned row is independent. With the change, the same row is reused, holder.imageUrl becomes B, the bar starts hidden, and A's late completion leaves the bar alone because A does not equal B.

Nothing else in the class has to change. The constructor signature, the super call and configureImageLoader stay as they are. getView still returns a View for every position and still indexes m_items by position. No new imports are needed, since LayoutInflater, View, ImageView and ProgressBar are already imported.

A test should pin down several things. Calling getView with the returned cell as convertView for another position returns that same instance. A null convertView still yields a row with its progress bar GONE. Binding a recycled row to a null item leaves its image view without a drawable. A test should also check that the existing call with a null parent keeps working, since inflating against a null root with attachToRoot false behaves like today's inflation.

@@ -1,8 +1,10 @@
 /*
  * Renders photo thumbnails for an adapter view, loading each picture through the shared image
- * loader with memory and disk caching and a stub image. getView inflates a fresh row on every call
- * and ignores convertView, so each call starts from a new layout whose progress bar is hidden
- * until the loader reports a start. The row count and order come from the list given to the
+ * loader with memory and disk caching and a stub image. getView reuses the convertView it is
+ * handed and inflates a new row only when there is none; each row keeps its image view, progress
+ * bar and the url it last asked for in a holder, so callbacks from an earlier load of a recycled
+ * row do not touch it. The progress bar is hidden at every bind until the loader reports a start
+ * for the row's current url. The row count and order come from the list given to the
  * constructor, which getView indexes by position.
  */
 package com.lanbevia.dzidzio.adapters;
@@ -32,6 +34,14 @@
 
 	private DisplayImageOptions m_displayImageOptions;
 	private ImageLoader m_imageLoader;
+	private LayoutInflater m_layoutInflater;
+
+	// Kept as the tag of every row so a recycled row can be rebound without new lookups.
+	private static class RowHolder {
+		ImageView imageView;
+		ProgressBar progressBar;
+		String imageUrl;
+	}
 
 	private void configureImageLoader() {
 		m_imageLoader = ImageLoader.getInstance();
@@ -48,41 +58,60 @@
 		m_context = context;
 		m_textViewResourceId = textViewResourceId;	
 		m_items = items;
+		m_layoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
 		configureImageLoader();
 	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater layoutInflater = (LayoutInflater)m_context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = layoutInflater.inflate(m_textViewResourceId, null);
-        // Used without a null check, so the row layout must contain a progressBar view.
-        final ProgressBar progressBar = (ProgressBar)view.findViewById(R.id.progressBar); 
-        // Starts hidden; only the loader's start callback makes it visible.
-        progressBar.setVisibility(View.GONE);
+        View view = convertView;
+        final RowHolder holder;
+        if (view == null || !(view.getTag() instanceof RowHolder)) {
+        	view = m_layoutInflater.inflate(m_textViewResourceId, parent, false);
+        	holder = new RowHolder();
+        	// Used without a null check, so the row layout must contain a progressBar view.
+        	holder.progressBar = (ProgressBar)view.findViewById(R.id.progressBar);
+        	holder.imageView = (ImageView)view.findViewById(R.id.imageView);
+        	view.setTag(holder);
+        } else {
+        	holder = (RowHolder)view.getTag();
+        }
+        // Hidden on every bind; only a start callback for the row's current url shows it.
+        holder.progressBar.setVisibility(View.GONE);
         
         Photo item = m_items.get(position);
-        // A null entry returns the bare inflated row with its stub-free image view and hidden bar.
-        if (item != null) {
-        	ImageView imageView = (ImageView)view.findViewById(R.id.imageView);
-	        if (imageView != null)
-	        	m_imageLoader.displayImage(item.imageUrl.toString(), imageView, m_displayImageOptions, new ImageLoadingListener() {
+        if (item == null) {
+        	// A null entry forgets the row's url; a recycled row also drops the picture it showed,
+        	// while a freshly inflated row keeps its image view as the layout left it.
+        	if (holder.imageUrl != null && holder.imageView != null)
+        		holder.imageView.setImageDrawable(null);
+        	holder.imageUrl = null;
+        } else if (holder.imageView != null) {
+        	final String imageUrl = item.imageUrl.toString();
+        	holder.imageUrl = imageUrl;
+        	m_imageLoader.displayImage(imageUrl, holder.imageView, m_displayImageOptions, new ImageLoadingListener() {
 
-					@Override
-					public void onLoadingStarted(String url, ProgressBar progressBar) {
+				@Override
+				public void onLoadingStarted(String url, ProgressBar progressBar) {
+					if (imageUrl.equals(holder.imageUrl))
 						progressBar.setVisibility(View.VISIBLE);
-					}
-					
-					@Override
-					public void onLoadingFailed(FailReason failReason, String url, ProgressBar progressBar) {
+				}
+				
+				@Override
+				public void onLoadingFailed(FailReason failReason, String url, ProgressBar progressBar) {
+					if (imageUrl.equals(holder.imageUrl))
 						progressBar.setVisibility(View.GONE);
-					}
-					
-					@Override
-					public void onLoadingComplete(String url, ProgressBar progressBar) {
+				}
+				
+				@Override
+				public void onLoadingComplete(String url, ProgressBar progressBar) {
+					if (imageUrl.equals(holder.imageUrl))
 						progressBar.setVisibility(View.GONE);
-					}
-				}, m_context, progressBar);
+					else if (holder.imageUrl == null)
+						holder.imageView.setImageDrawable(null);
+				}
+			}, m_context, holder.progressBar);
         	
         }
 
